The network region spinner on the live tab is fragile. Its item-selected listener is attached after the first layout pass. If the regions arrive later, the presenter's own selection of the current channel, or the spinner's automatic jump to the first region when its list changes, is reported back as if the user had picked it. That can reload the region that is already shown, or briefly switch to the wrong one.

There is a second problem. Once a single-region list has locked the spinner, it stays locked even after a longer list arrives.

Only real user choices should reach the presenter, and the lock should follow the current list.

Today the spinner's item-selected listener is not attached in setViewsListeners itself. Instead, a global layout listener is registered on the spinner's view tree observer. On the first layout pass it removes itself and only then installs the OnItemSelectedListener. That listener casts the chosen item to Channel and hands it straight to onNetworkRegionsSpinnerItemSelected on the presenter. Every selection callback counts as a user choice; nothing tells a programmatic selection from a real one.

The delay only helps with selections the spinner applies during that very first layout pass. The spinner reports a selection change while it lays itself out, and that probably happens before the global layout listeners of the same pass are dispatched. So the very first selection is missed on purpose. Every later one is forwarded.

The presenter drives the spinner through setNetworkRegionsSpinnerAdapter and then setNetworkRegionsSpinnerPosition with the current channel. If the regions are loaded asynchronously, the adapter arrives after the first layout, and the listener is already in place. Setting the position then makes the spinner report that position on its next layout. The presenter is told "the user selected B" when B is what it just asked for.

There is a worse case when a new adapter is set and laid out before the position is applied. The spinner resets itself to position 0 on setAdapter and reports it, so the presenter is told the first region was chosen. In both cases the presenter probably reloads the now-playing details and the coming-up list for a choice nobody made.

The second problem is in setNetworkRegionsSpinnerAdapter. With getCount() of one or less, it installs a touch listener that returns true for every event, so the dropdown cannot be opened. When the count is two or more, it does nothing at all. So if the spinner was once given a single region and later receives a longer list, the old touch listener is still installed and the spinner stays dead. Nothing ever clears it.

Here is a concrete run under the current code. The adapter arrives after the first layout with regions A, B and C, and the current channel is B. getPosition(B) gives 1, setSelection(1) is applied, and the next layout fires onItemSelected with position 1. The presenter receives B again.

Now the lock case. The first adapter holds only A, so the lock is installed. A later adapter holds A and B; count is 2, the if is skipped, and the old listener still swallows every touch.

My approach is for the fragment to remember which position it already considers selected, as an int field that starts at AdapterView.INVALID_POSITION. The listener compares the reported position against it. If they match, the callback is one the fragment caused or already knows about, and it is dropped. If they differ, the user picked something new: the field is updated and the channel is forwarded exactly as before.

setNetworkRegionsSpinnerPosition records the looked-up position before calling setSelection, so the callback that follows is recognised. setNetworkRegionsSpinnerAdapter records position 0 when the new adapter has items, or INVALID_POSITION when it is empty. That matches what the spinner does on its own after setAdapter.

With this filter in place, the global layout trick is no longer needed, and the listener can be attached directly in setViewsListeners. The comment in onViewCreated about initViews assigning fields before setViewsListeners still holds. The comment above the old layout listener goes with it and is replaced by one that describes the filtering. The ViewTreeObserver import then has no use left and goes too.

I compare positions rather than channels on purpose. The alternative the code suggests is comparing the selected Channel with the presenter's current provider. But I do not know whether Channel overrides equals. getPosition on the adapter probably relies on equals in the same way, yet positions are what the spinner itself reports, and comparing them needs no assumption about the model class. It also keeps the fragment from reaching into presenter state to decide what the user did.

For the lock, I keep one touch listener instance in a final field and route locking through a small private method. That method installs the instance when locked and sets the touch listener to null when unlocked. setNetworkRegionsSpinnerAdapter calls it with count <= 1 every time, so the lock always follows the current list. The threshold stays exactly where it was, so zero or one region still locks and two or more still leaves the spinner interactive. The lock itself works the same way, through a touch listener that consumes events, so nothing about its look changes.

There are a few edge cases. If the channel passed to setNetworkRegionsSpinnerPosition is not in the adapter, getPosition probably returns -1, as ArrayAdapter does. Today that -1 goes straight into setSelection. With a recorded position, that would leave the field out of step with the spinner. So a negative position now leaves both the selection and the record untouched.

When the spinner reports nothing selected, which happens when its list becomes empty, the record goes back to INVALID_POSITION. That way any later real selection is forwarded.

Because the fragment's fields outlive its views when it goes to the back stack, initViews resets the record to INVALID_POSITION for the new, empty spinner. A stale position from the previous hierarchy therefore cannot swallow the first real choice.

Here is how the two examples run with the new lines. With A, B and C arriving after the first layout and B current, setSelection(1) is preceded by recording 1. The layout callback for position 1 matches and is dropped. If the user then taps C, position 2 differs from 1, the record becomes 2, and C reaches the presenter. In the lock case, A alone locks the spinner. The later adapter with A and B calls the lock method with false, which clears the touch listener, so the dropdown opens again.

Nothing visible to callers changes shape. Every method the presenter uses keeps its name and parameters. The user's pick of a different region still produces one onNetworkRegionsSpinnerItemSelected call with that Channel. The state saved in onSaveInstanceState is unchanged.

A test should pin down four things. A presenter-driven setNetworkRegionsSpinnerPosition followed by a layout does not call back into the presenter. Setting an adapter does not report position 0 as a choice. A later user selection at a different position is forwarded once. A spinner locked by a one-item adapter accepts touches again after a two-item adapter is set.

@@ -18,7 +18,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -71,6 +70,25 @@
     private RelativeLayout mComingUpContentsHeader;
 
     /**
+     * Position of the region the fragment already considers selected, either because the presenter
+     * asked for it or because the user picked it. Selection callbacks for this position are not
+     * forwarded to the presenter, so programmatic selections and the spinner's own selection of the
+     * first region after an adapter change do not come back as user choices.
+     */
+    private int mSelectedNetworkRegionPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Consumes every touch while the spinner holds at most one region. Kept as a single instance so
+     * it can be installed and removed again as the region list changes.
+     */
+    private final View.OnTouchListener mNetworkRegionsSpinnerTouchLock = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return true;
+        }
+    };
+
+    /**
      * The page is serialized into a string under EXTRA_PAGE, and onCreate reads it back as a
      * String and deserializes it. The title is stored as a plain string. Keeping both in the
      * arguments lets them survive fragment recreation.
@@ -184,6 +202,8 @@
             mProviderSelectionViewLabel = (TextView) view.findViewById(R.id.provider_selection_view_label);
         }
         mNetworkRegionsSpinner = (Spinner) view.findViewById(R.id.network_regions_spinner);
+        // A new view hierarchy starts with an empty spinner, so no region is selected yet.
+        mSelectedNetworkRegionPosition = AdapterView.INVALID_POSITION;
         mNowPlayingProviderLandingLiveContentDetailsView = (ProviderLandingLiveContentDetailsView) view.findViewById(R.id.now_playing_content_details_view);
         mTvGuideTitle = (TextView)view.findViewById(R.id.tv_guide_title);
         mComingUpContentsHeader = (RelativeLayout)view.findViewById(R.id.coming_up_contents_header);
@@ -192,28 +212,29 @@
 
     private void setViewsListeners() {
 
-        // The item-selected listener is attached once, after the spinner's first layout pass. The
-        // layout listener removes itself first so later layouts do not register it again.
-        mNetworkRegionsSpinner.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The item-selected listener is attached right away. Selections the fragment already knows
+        // about, set by the presenter or applied by the spinner after an adapter change, are
+        // filtered out, so only a region the user picks reaches the presenter.
+        mNetworkRegionsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
-            public void onGlobalLayout() {
-
-                mNetworkRegionsSpinner.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                mNetworkRegionsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-
-                        // This assumes every adapter item is a Channel, as supplied through
-                        // setNetworkRegionsSpinnerAdapter.
-                        Channel channel = (Channel) mNetworkRegionsSpinner.getAdapter().getItem(position);
-                        mProviderLandingLiveTabFragmentPresenter.onNetworkRegionsSpinnerItemSelected(channel);
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> adapterView) {
-
-                    }
-                });
+            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+
+                if (position == mSelectedNetworkRegionPosition) {
+
+                    return;
+                }
+                mSelectedNetworkRegionPosition = position;
+
+                // This assumes every adapter item is a Channel, as supplied through
+                // setNetworkRegionsSpinnerAdapter.
+                Channel channel = (Channel) mNetworkRegionsSpinner.getAdapter().getItem(position);
+                mProviderLandingLiveTabFragmentPresenter.onNetworkRegionsSpinnerItemSelected(channel);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+                mSelectedNetworkRegionPosition = AdapterView.INVALID_POSITION;
             }
         });
         if (getResources().getBoolean(R.bool.is_tablet)) {
@@ -269,11 +290,19 @@
 
     /**
      * This requires the adapter to have been set through setNetworkRegionsSpinnerAdapter, because
-     * it is cast to NetworkRegionsSpinnerAdapter to look up the channel's position.
+     * it is cast to NetworkRegionsSpinnerAdapter to look up the channel's position. The position is
+     * recorded before it is applied, so the selection callback it triggers is not forwarded to the
+     * presenter. A channel the adapter does not hold leaves the current selection untouched.
      */
     public void setNetworkRegionsSpinnerPosition(Channel provider) {
 
         int position = ((NetworkRegionsSpinnerAdapter) mNetworkRegionsSpinner.getAdapter()).getPosition(provider);
+
+        if (position < 0) {
+
+            return;
+        }
+        mSelectedNetworkRegionPosition = position;
         mNetworkRegionsSpinner.setSelection(position);
     }
 
@@ -300,21 +329,29 @@
         }
     }
 
+    /**
+     * After an adapter change the spinner selects its first region by itself, so that position is
+     * recorded as already selected and is not reported to the presenter as a user choice.
+     */
     public void setNetworkRegionsSpinnerAdapter(NetworkRegionsSpinnerAdapter networkRegionsSpinnerAdapter) {
 
+        int count = networkRegionsSpinnerAdapter.getCount();
+
+        mSelectedNetworkRegionPosition = count > 0 ? 0 : AdapterView.INVALID_POSITION;
         mNetworkRegionsSpinner.setAdapter(networkRegionsSpinnerAdapter);
 
-        // With zero or one region, a touch listener that returns true consumes every touch, so the
-        // dropdown cannot open. With two or more regions the spinner stays interactive.
-        if (networkRegionsSpinnerAdapter.getCount() <= 1) {
-
-            mNetworkRegionsSpinner.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return true;
-                }
-            });
-        }
+        // With zero or one region the spinner is locked so the dropdown cannot open. With two or
+        // more regions it is unlocked, which also lifts a lock left by an earlier single-region list.
+        setNetworkRegionsSpinnerLocked(count <= 1);
+    }
+
+    /**
+     * Locking installs a touch listener that returns true and so consumes every touch. Unlocking
+     * removes it, making the spinner interactive again.
+     */
+    private void setNetworkRegionsSpinnerLocked(boolean locked) {
+
+        mNetworkRegionsSpinner.setOnTouchListener(locked ? mNetworkRegionsSpinnerTouchLock : null);
     }
 
     public void setNowPlayingProviderLandingLiveContentDetailsViewModel(Provider provider, Media media) {
